The email login step can report the outcome of a submission the user has already moved on from. If the forward button is clicked again before the previous response arrives, that late response still changes the screen state, so a success or an error for an earlier address can replace the state of the newer attempt, including an invalid-email error. Responses also keep being handled after the screen's view model has been cleared. Only the latest forward click should decide what the screen shows, and nothing should be handled once the view model is cleared.

sendEmail calls observeForever on whatever sendCodeToEmail returns and keeps no reference to the observer it registers. The existing comment says the consequence: there is no lifecycle owner, so every response the source emits runs the callback. Since nothing holds the observer, nothing can remove it. Each valid forward click therefore adds one more callback, and all of them write to the same screenState and throwableError for as long as their sources emit.

This matters because a second click during a pending request is quite possible. The header comment says each text change enables or disables the forward button through screenState, and nothing there ties the button to an outstanding request. A user who notices a typo after clicking can correct the address and click again while the first response is still on its way.

Take two valid addresses, A and B. The click for A sets Load and registers a callback, and the click for B sets Load again and registers a second one. If the request for A now fails, the present callback puts its exception into throwableError and sets screenState to Error, although the request for B is still running. If A succeeds instead, screenState becomes SendEmailSucess before anything is known about B, so the view probably moves on for the wrong address.

The other example is a valid A followed by a click with the text "abc". The second click publishes the invalid-email error, but the callback for A is still registered. When A succeeds, screenState goes from Error to SendEmailSucess, and the user is told that an input which was just rejected went through. With the new code, the click with "abc" first stops observing A, so Error stays as the last state that this class publishes until the user acts again.

The cause is ownership: the class starts an observation and never ends it. The fix is to remember how to stop the current observation and to do so at the two moments when its outcome no longer counts, namely a new forward click and the clearing of the view model. I put the first of these at the very start of onClickGoForward, before the validity check, because both branches supersede the earlier submission. Stopping only inside sendEmail would leave the "abc" case broken.

An alternative is a request counter that the callback compares with the latest value before it writes any state. That would silence stale responses, but the observers would stay attached, and each one holds the view model through its captured fields. After the view model is cleared, a source that lives on would still keep it reachable. Removing the observer solves both halves with one mechanism, so I prefer it.

I keep a function that removes the observer, not the source and the observer in two typed fields. The removal needs both objects, and a small generic helper can capture them together without spelling out the response type that sendCodeToEmail delivers. The helper takes a LiveData<T> and a callback with a nullable parameter, which suits the existing handling: response?.exception already allows for null, and a null response still ends with the message "null". The success and failure branches keep their statements and their order, so throwableError is still set before screenState switches to Error.

The order inside the helper needs care. A LiveData that already holds a value calls a new observer synchronously from observeForever. If the removal function were stored only afterwards, a forward click triggered from within that callback would find nothing to stop, and the assignment that follows would then overwrite the newer observation's removal function. Storing it before observeForever is called avoids this.

Some behaviour stays as it is on purpose. A source that emits several responses still runs the callback for each of them while its click is the latest one, because stopping after the first would be a separate decision. The earlier request itself is not cancelled either: the server may still act on A, and only its outcome is ignored here. One thing remains to be checked in the repository: this relies on each sendCodeToEmail call returning its own LiveData. If one shared instance were returned, a late response for A would still reach the observer registered for B.

For clearing, I override onCleared, drop the pending observation and call super. LoginEmailActivity obtains the view model through ViewModelProviders.of(this), so it survives a configuration change, and a response that arrives after a rotation is still delivered. Unless a new forward click ends it first, the observation ends only when the activity is finally gone. Callers need no change, since onClickGoForward keeps its signature and the new members are private apart from the override.

Tests can pass a fake repository through the two-argument constructor and return a separate MutableLiveData for each call. They should pin down that a response for A after a click for B leaves screenState at Load, that B's response then decides the state, and that a success for A after a click with "abc" leaves Error in place. A further case should clear the view model and check that the source has no observers left. The single-click success and failure paths deserve a test too, so that the ordinary outcome is covered.

@@ -2,7 +2,9 @@
  * Drives the email step of login. Each text change enables or disables the forward button through
  * screenState. A forward click either publishes an invalid-email error or sends the address to the
  * user repository and reports the outcome. On every failure throwableError is set before
- * screenState switches to Error.
+ * screenState switches to Error. Only the latest forward click decides the outcome: a response that
+ * is still pending from an earlier click is ignored, and so is any response after the view model is
+ * cleared.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -10,7 +12,9 @@
 import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import jallevel.android.premiersoft.net.jallevel.JallevelAplication as ApplicationJalleVel
 import jallevel.android.premiersoft.net.jallevel.R
 import jallevel.android.premiersoft.net.jallevel.network.ApiResponse
@@ -28,6 +32,12 @@
      * getUserRepository.
      */
     private lateinit var _userRepository: UserRepositoryKt
+
+    /**
+     * Removes the observer of the latest request. Null when no request is being observed.
+     */
+    private var stopObservingResponse: (() -> Unit)? = null
+
     constructor(application: Application): super(application){
         screenState.value = LoginEmailState.Init
     }
@@ -59,6 +69,10 @@
     }
 
     fun onClickGoForward(email: String) {
+        // Valid or not, this click replaces the previous one, whose response must not change the
+        // state any more.
+        dropPendingResponse()
+
         if (isValidEmail(email)) {
             sendEmail(email)
         } else {
@@ -78,19 +92,38 @@
         val jsonObject = JSONObject()
             .put("user", email)
 
-        // observeForever has no lifecycle owner, so every response this source emits runs the
-        // callback, not only the first one.
-        getUserRepository().sendCodeToEmail(jsonObject)
-            .observeForever { response ->
-                if (ApiResponse.isSuccess(response)) {
-                    screenState.value = LoginEmailState.SendEmailSucess
-                } else {
-                    // A null response gives the message "null", since the safe call yields null
-                    // and toString turns that into text.
-                    throwableError.value = (Exception(response?.exception.toString()))
-                    screenState.value = LoginEmailState.Error
-                }
+        // Every response this source emits runs the callback, not only the first one, until the
+        // next forward click or until the view model is cleared.
+        observeResponse(getUserRepository().sendCodeToEmail(jsonObject)) { response ->
+            if (ApiResponse.isSuccess(response)) {
+                screenState.value = LoginEmailState.SendEmailSucess
+            } else {
+                // A null response gives the message "null", since the safe call yields null
+                // and toString turns that into text.
+                throwableError.value = (Exception(response?.exception.toString()))
+                screenState.value = LoginEmailState.Error
             }
+        }
+    }
+
+    /**
+     * Observes the source without a lifecycle owner, until dropPendingResponse is called.
+     */
+    private fun <T> observeResponse(source: LiveData<T>, onResponse: (T?) -> Unit) {
+        val observer = Observer<T> { response -> onResponse(response) }
+        // Stored before observing, since a source that already holds a value calls back at once.
+        stopObservingResponse = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun dropPendingResponse() {
+        stopObservingResponse?.invoke()
+        stopObservingResponse = null
+    }
+
+    override fun onCleared() {
+        dropPendingResponse()
+        super.onCleared()
     }
 
     private fun isValidEmail(email: String): Boolean {
